When the categories drawer buttons layout does not match what the binding expects, the failure explains too little. If both buttons are absent, only the first is named, so fixing that one just surfaces the next error. If the root is not a LinearLayout, the only report is a bare cast failure that does not say which layout was involved. Turning an id into its name can itself fail and hide the original problem.

Bind failures should name every absent button, say when the root has the wrong type, and never lose the original report.

Today bind looks the two buttons up inside a labelled block. It checks showAllButton first and breaks out as soon as it is null, leaving its id in the local `id`. Otherwise it goes on to showSelectedButton in the same way. Only after both are found does it cast the root to LinearLayout and build the binding. After the block, the id left behind is turned into a resource name with getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The block's own comment already admits the gap: when both buttons are absent, only showAllButton is reported. A layout that has lost both buttons therefore needs two rounds to diagnose. Someone restores the first id, runs again, and only then learns that the second is missing as well. This binding is also bound from CategoriesDrawerBinding through an included view, so a broken include surfaces there with the same partial message.

The second gap is the cast. The comment says the cast requires the inflated root to be a LinearLayout, but nothing reports a mismatch in this layout's terms. If someone changes the root of the buttons layout, the failure is whatever ClassCastException the runtime produces. That message does not say that it was this binding's root, or what it was expected to be.

The third gap is in the failure path itself. getResourceName throws Resources.NotFoundException for an id that has no resource entry. If that ever happens, the exception that escapes is about the name lookup, and the missing view that caused it is lost.

I considered keeping the labelled block and collecting ids as it breaks. But breaking is exactly what stops the second lookup, so the structure works against reporting both. Looking up both buttons unconditionally first is simpler and has no cost. findChildViewById only reads the hierarchy, so calling it for showSelectedButton when showAllButton is already missing changes nothing observable. After both lookups, one condition decides whether to fail. The message lists the absent names in lookup order, showAllButton then showSelectedButton, which keeps the ordering the current comment describes.

For a single missing button, the message stays exactly as it is today: "Missing required view with ID: " plus the resource name. Anything that reads these messages sees no difference in the common case. Only when both are missing does it switch to the plural form "Missing required views with IDs: " with the two names joined by ", ". The exception type stays NullPointerException in both cases, so existing handling is unaffected.

For the root, I check `rootView instanceof LinearLayout` before the cast and throw a ClassCastException with a message that names the expected type and the actual class from getClass().getName(). I keep ClassCastException rather than inventing a different type, because that is what a caller gets today. I also keep the order of the checks: missing buttons are still reported before a wrong root, as now, because the cast only happens once both are found.

For the name lookup, a small private helper wraps getResourceName and catches Resources.NotFoundException. On failure it falls back to "0x" plus the hexadecimal id. That needs an import of android.content.res.Resources. The header comment at the top of the file also says the NullPointerException "names the first absent id", which becomes false. I rewrite it to say every absent id is named in lookup order, and that a non-LinearLayout root is reported with its class. The comment inside inflate about the view passed to bind always being the layout root stays true and needs no change.

Two examples. A root that has neither button today yields "Missing required view with ID: " followed only by showAllButton's resource name. Afterwards it yields "Missing required views with IDs: " followed by showAllButton's name, ", ", and showSelectedButton's name. A FrameLayout root that has both buttons today fails at the cast with the runtime's generic message. Afterwards it fails with "Root view of categories drawer buttons must be a LinearLayout, found android.widget.FrameLayout". A root missing only showSelectedButton gives the same single-id message as before.

Tests should cover four cases. First, each button missing alone, checking the exact unchanged singular message. Second, both missing, checking that both names appear in order with the plural prefix. Third, a wrong root type carrying both buttons, checking for ClassCastException with the actual class name. Fourth, the normal case, checking that getRoot and the two public fields are the views found.

@@ -1,11 +1,13 @@
 /*
  * Wraps the two AppCompatButton children of the categories drawer buttons layout, whose root is a
- * LinearLayout. inflate builds the views and hands the root to bind, which finds showAllButton and
- * then showSelectedButton by id. The binding is built only when both exist; otherwise a
- * NullPointerException names the first absent id.
+ * LinearLayout. inflate builds the views and hands the root to bind, which looks up showAllButton and
+ * showSelectedButton by id. The binding is built only when both exist; otherwise a
+ * NullPointerException names every absent id, showAllButton first. A root that is not a LinearLayout
+ * is reported with its actual class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,29 +66,53 @@
 
   @NonNull
   public static CategoriesDrawerButtonsBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in id.
-    int id;
-    // showAllButton is looked up first, so when both buttons are absent, only showAllButton is
-    // reported.
-    missingId: {
-      id = ViewIds.showAllButton;
-      AppCompatButton showAllButton = ViewBindings.findChildViewById(rootView, id);
+    // Both buttons are looked up before anything is reported, so a failure names every absent id
+    // in lookup order: showAllButton first, then showSelectedButton.
+    AppCompatButton showAllButton = ViewBindings.findChildViewById(rootView,
+        ViewIds.showAllButton);
+    AppCompatButton showSelectedButton = ViewBindings.findChildViewById(rootView,
+        ViewIds.showSelectedButton);
+
+    if (showAllButton == null || showSelectedButton == null) {
+      StringBuilder missing = new StringBuilder();
+      int missingCount = 0;
       if (showAllButton == null) {
-        break missingId;
+        missing.append(describeId(rootView, ViewIds.showAllButton));
+        missingCount++;
       }
+      if (showSelectedButton == null) {
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(describeId(rootView, ViewIds.showSelectedButton));
+        missingCount++;
+      }
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missing.toString()));
+    }
 
-      id = ViewIds.showSelectedButton;
-      AppCompatButton showSelectedButton = ViewBindings.findChildViewById(rootView, id);
-      if (showSelectedButton == null) {
-        break missingId;
-      }
+    // The cast requires the inflated root to be a LinearLayout; a mismatch is reported with the
+    // actual root class instead of a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of categories drawer buttons must be a LinearLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+    return new CategoriesDrawerButtonsBinding((LinearLayout) rootView, showAllButton,
+        showSelectedButton);
+  }
 
-      // The cast requires the inflated root to be a LinearLayout.
-      return new CategoriesDrawerButtonsBinding((LinearLayout) rootView, showAllButton,
-          showSelectedButton);
+  // Turns a numeric id into its resource name so the message identifies the absent button. An id
+  // without a resource entry falls back to its hex value, so the original failure is not replaced
+  // by a lookup failure.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // The numeric id is turned into its resource name so the message identifies the absent button.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
